The savings declaration screen loses what the user entered as soon as the activity is recreated. After a rotation or a process restore, all six questions go back to "No" and the agreement box may be unticked again. The Continue button also only changes colour when the agreement is missing. Tapping it still moves on to the terms step. The screen should keep each answer and the agreement state through recreation. The button colour should match the restored state, and Continue should do nothing until the agreement is given, because the flow treats that tick as a precondition.

Today the screen holds its state only in the views. `setupLayout` finds the six `GreatMBTextLayout` rows and writes "No" into each one. Every row gets its own anonymous `YesNoClickSelection` listener, and the callback writes the picked item straight back into that row with `setContentText`. Nothing keeps the answers anywhere else. When Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background, `setupLayout` runs again and resets every row to "No". Anything the user picked is gone. Whether the inner checkbox keeps its tick depends on the custom view restoring its own state, which I cannot rely on.

The Continue handler has a related gap. `checkEmptyField` only calls `gobvContinue.updateEnabledColor`, which by its name changes how the button looks and nothing else. The click listener builds the intent for `OASavingsTncActivity` and calls `nextWithRefreshSession` without checking anything. So a user who never ticks the agreement can still tap the grey-looking button and move on. The comment on `isEmpty` says "empty" means the agreement is not given. The screen computes that fact but only uses it for the colour.

I want to fix both problems together, because they rest on the same thing: the activity has to own its state. Once the answers and the agreement live in fields, saving and restoring them is simple. The Continue check can then use the same `isEmpty` that drives the colour.

For the answers I keep a `String[] answers` parallel to a new `GreatMBTextLayout[] questionRows`. I cannot read the text back out of a row, because the only methods on `GreatMBTextLayout` this class uses are `setContentText` and `setOnClickListener`, and I do not want to depend on a getter I have not seen. So every write goes through one small `setAnswer(index, answer)`. It stores the value in the array and then pushes it into the row. The defaults, the picker callbacks and the restore path all call it, so the array and the views cannot drift apart.

With the rows in an array, the six copied listener blocks can collapse into a loop over `bindQuestion(i)`. The copies are what makes extra per-row behaviour awkward today. Adding "and remember the answer" to six anonymous classes by hand invites a slip where one row writes into the wrong index. `bindQuestion` takes a final index, looks up the row, and creates the same `BaseOpenAccountActivity.YesNoClickSelection(row, ...)` as before, so each picker is still bound to its own row. The callback calls `setAnswer(index, item)`. From the user's side a tap behaves exactly as before. The array order matches the field order: US card, birth in the US, address, valid bank, address valid for FFI, and authority granted to a person.

The default "No" moves into a `DEFAULT_ANSWER` constant and is applied in a loop through `setAnswer`. The visible result on a fresh open is the same six "No" values. The first `checkEmptyField()` call stays where it is, after the defaults and before the listeners, so the button still starts in the disabled colour for an unticked box.

For saving I override `onSaveInstanceState` and put the answers array under "key crs answers", alongside the checkbox state as a boolean under "key crs agreed". I store the checkbox myself rather than trusting the compound view. The box sits inside a custom component, and whether its state is saved depends on ids I cannot confirm. These keys exist only in the activity's own instance-state bundle. No server or persisted format reads them, so naming them is a free choice. I follow the spaced style of the existing "key tnc content" extra.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. `setupLayout` is probably called from inside the base activity's `onCreate`, so by the time `onCreate` here returns, the rows already show "No". `onRestoreInstanceState` runs after `onStart`, once the framework has restored view hierarchy state. Writing my values after `super.onRestoreInstanceState` means they win over anything the custom views restore for themselves. I check that the restored array has the same length as `questionRows` and skip null entries, so a bundle of an unexpected shape leaves the defaults in place. Then I call `setChecked` on `gcbvtnc.getCheckBox()`. That object is probably a plain `CheckBox`, given that `isChecked` and `setOnClickListener` are already used on it. After that I call `checkEmptyField()`. This last call matters: `setChecked` does not fire the click listener that normally recomputes the colour, so without it a restored tick would show a ticked box next to a grey button.

One risk is that the base class might already declare these callbacks with wider visibility. I declare them `protected` to match the framework, and this still has to be checked against the base class when it compiles. I leave the lifecycle overrides between the DT markers alone and place the new overrides above them, so that block keeps its pattern of reporting the event and then calling super.

For Continue, the handler first asks `isEmpty()`. If the agreement is missing it calls `checkEmptyField()`, so the colour is certainly in sync, and returns without building the intent. I considered showing a message. But this class has no resource for one, and a hard-coded sentence would be worse than the silent refusal the greyed-out button already signals. The ticked path is unchanged: same intent, same `nextWithRefreshSession`.

Two examples show the difference. First, a user sets the birth-in-US row to "Yes", ticks the box and rotates the phone. Today the rebuilt screen shows six "No" rows, and the box state is whatever the component happens to restore. With the new code the bundle carries {"No", "Yes", "No", "No", "No", "No"} and true. After restore the second row reads "Yes", the box is ticked, and the button has the enabled colour. Second, a user leaves the box unticked and taps Continue. Today that starts `OASavingsTncActivity` with a session refresh. With the new code nothing happens and the button stays in the disabled colour.

Some comments become false and need fixing. The class header says every answer starts as "No" and that Continue simply moves on. I add that answers and the agreement survive recreation and that Continue needs the tick. The comment over the defaults gains a note that a restored state overwrites them. The old remark that "the same pattern repeats for all six rows" is replaced by one describing the loop. The terms link, the cancel handler and `initUnderlineTnc` are untouched.

A test should pin down a few things. After a recreate, each row shows the answer picked before, matched by index rather than just "some Yes". The checkbox state and the button colour agree after restore in both the ticked and unticked cases. Tapping Continue with the box unticked starts no activity, and with it ticked the terms step still opens. A fresh open should still show six "No" answers and the disabled colour.

@@ -2,9 +2,10 @@
  * Shows a six-question yes/no declaration screen in the savings opening flow, along with an
  * agreement checkbox. Every answer starts as "No", and tapping a row opens a yes/no picker through
  * BaseOpenAccountActivity.YesNoClickSelection, which writes the chosen text back into that row.
- * The continue button's enabled colour follows the checkbox state through checkEmptyField. Tapping
- * the checkbox text opens a terms screen, and Continue moves to OASavingsTncActivity with a
- * session refresh.
+ * The answers and the agreement state are kept in the instance state, so they survive the
+ * activity being recreated. The continue button's enabled colour follows the checkbox state
+ * through checkEmptyField. Tapping the checkbox text opens a terms screen, and Continue moves to
+ * OASavingsTncActivity with a session refresh, but only once the agreement is given.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savings;
 
@@ -43,6 +44,17 @@
     private GreatMBButtonView
             gobvContinue;
 
+    private static final String KEY_ANSWERS = "key crs answers";
+    private static final String KEY_AGREED = "key crs agreed";
+    private static final String DEFAULT_ANSWER = "No";
+
+    /**
+     * The question rows in screen order, and the answer currently shown in each of them. Both
+     * arrays share the same index, and answers are only written through setAnswer.
+     */
+    private GreatMBTextLayout[] questionRows;
+    private String[] answers;
+
     @Override
     protected int innerContentId() {
         return R.layout.content_oa_savings_information;
@@ -69,62 +81,31 @@
 
         gobvContinue = (GreatMBButtonView) findViewById(R.id.gobvContinue);
 
+        questionRows = new GreatMBTextLayout[]{
+                gtlQuestionUsCard,
+                gtlQuestionBirthOfUS,
+                gtlQuestionAddress,
+                gtlQuestionValidBank,
+                gtlQuestionAddressValidForFFI,
+                gtlQuestionAuthGrantPerson
+        };
+        answers = new String[questionRows.length];
+
         // Every row gets an answer before the user touches it, so the screen never shows an
-        // unanswered question.
-        gtlQuestionUsCard.setContentText("No");
-        gtlQuestionBirthOfUS.setContentText("No");
-        gtlQuestionAddress.setContentText("No");
-        gtlQuestionValidBank.setContentText("No");
-        gtlQuestionAddressValidForFFI.setContentText("No");
-        gtlQuestionAuthGrantPerson.setContentText("No");
+        // unanswered question. A restored instance state later overwrites these defaults.
+        for (int i = 0; i < questionRows.length; i++) {
+            setAnswer(i, DEFAULT_ANSWER);
+        }
 
         // Called once before any listener is set, so the button's colour matches the checkbox from
         // the start. An unchecked box gives the disabled colour.
         checkEmptyField();
 
-        // The same pattern repeats for all six rows. The picker is bound to its own row, and the
-        // callback copies the picked item into that same row.
-        gtlQuestionUsCard.setOnClickListener(new BaseOpenAccountActivity.YesNoClickSelection(gtlQuestionUsCard, new PopListView.OnSelectedStringPosition() {
-            @Override
-            public void onSelected(int position, String item) {
-                gtlQuestionUsCard.setContentText(item);
-            }
-        }));
-
-        gtlQuestionBirthOfUS.setOnClickListener(new BaseOpenAccountActivity.YesNoClickSelection(gtlQuestionBirthOfUS, new PopListView.OnSelectedStringPosition() {
-            @Override
-            public void onSelected(int position, String item) {
-                gtlQuestionBirthOfUS.setContentText(item);
-            }
-        }));
-
-        gtlQuestionAddress.setOnClickListener(new BaseOpenAccountActivity.YesNoClickSelection(gtlQuestionAddress, new PopListView.OnSelectedStringPosition() {
-            @Override
-            public void onSelected(int position, String item) {
-                gtlQuestionAddress.setContentText(item);
-            }
-        }));
-
-        gtlQuestionValidBank.setOnClickListener(new BaseOpenAccountActivity.YesNoClickSelection(gtlQuestionValidBank, new PopListView.OnSelectedStringPosition() {
-            @Override
-            public void onSelected(int position, String item) {
-                gtlQuestionValidBank.setContentText(item);
-            }
-        }));
-
-        gtlQuestionAddressValidForFFI.setOnClickListener(new BaseOpenAccountActivity.YesNoClickSelection(gtlQuestionAddressValidForFFI, new PopListView.OnSelectedStringPosition() {
-            @Override
-            public void onSelected(int position, String item) {
-                gtlQuestionAddressValidForFFI.setContentText(item);
-            }
-        }));
-
-        gtlQuestionAuthGrantPerson.setOnClickListener(new BaseOpenAccountActivity.YesNoClickSelection(gtlQuestionAuthGrantPerson, new PopListView.OnSelectedStringPosition() {
-            @Override
-            public void onSelected(int position, String item) {
-                gtlQuestionAuthGrantPerson.setContentText(item);
-            }
-        }));
+        // Each row opens its own yes/no picker. The picked item is written back into that same
+        // row and remembered, so it survives the activity being recreated.
+        for (int i = 0; i < questionRows.length; i++) {
+            bindQuestion(i);
+        }
 
         // The listener sits on the inner CheckBox so that every toggle recomputes the button
         // colour. Without it, the colour would stay as it was when the screen opened.
@@ -151,6 +132,12 @@
         gobvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button only looks disabled while the agreement is missing, so the click
+                // itself is refused as well until the box is checked.
+                if (isEmpty()) {
+                    checkEmptyField();
+                    return;
+                }
                 // Moves to the next step through the base class helper, which refreshes the
                 // session on the way.
                 Intent intent = new Intent(OASavingsCRSInfoActivity.this, OASavingsTncActivity.class);
@@ -198,6 +185,53 @@
         return !gcbvtnc.getCheckBox().isChecked();
     }
 
+    /**
+     * Binds the yes/no picker of one question row. The callback stores the picked item under the
+     * same index as the row.
+     */
+    private void bindQuestion(final int index){
+        final GreatMBTextLayout row = questionRows[index];
+        row.setOnClickListener(new BaseOpenAccountActivity.YesNoClickSelection(row, new PopListView.OnSelectedStringPosition() {
+            @Override
+            public void onSelected(int position, String item) {
+                setAnswer(index, item);
+            }
+        }));
+    }
+
+    /**
+     * Remembers an answer and shows it in its row, so the stored answers and the screen never
+     * differ.
+     */
+    private void setAnswer(int index, String answer){
+        answers[index] = answer;
+        questionRows[index].setContentText(answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ANSWERS, answers);
+        outState.putBoolean(KEY_AGREED, gcbvtnc.getCheckBox().isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupLayout has written the defaults, so the saved answers replace them.
+        String[] restored = savedInstanceState.getStringArray(KEY_ANSWERS);
+        if (restored != null && restored.length == questionRows.length) {
+            for (int i = 0; i < restored.length; i++) {
+                if (restored[i] != null) {
+                    setAnswer(i, restored[i]);
+                }
+            }
+        }
+        // setChecked does not fire the click listener, so the button colour is recomputed here.
+        gcbvtnc.getCheckBox().setChecked(savedInstanceState.getBoolean(KEY_AGREED, false));
+        checkEmptyField();
+    }
+
     /* DT */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
